The create-family screen turns down a correct national code when it is written in groups or carries a stray space. Someone who types 123-456789-1, or pastes the code with a space at the end, gets the format error although every digit is right. Let people enter the code with spaces, dashes or the invisible marks that come along when text is copied, and treat it as the same code without them, in the checks and in the request. A field holding nothing but such characters should count as empty. Letters and other signs must still be refused.

The screen takes the text of createFamilyNationalCode exactly as it stands and runs every check on it. The comment above that read says so: nothing is trimmed, spaces count toward the length, and they are later dropped as non-digits, which makes the digit count fail. So a separator hurts twice. It makes the text too long, or it takes a place that a digit should have had.

Take 123-456789-1, a grouped way of writing 1234567891, whose check digit is right. The text has twelve characters. It is not empty and not shorter than ten, so the first two stages let it through. Then nationalCode.length() != 10 holds, the code is set to null, isValid stays false, and the person reads that the format is not correct. A single trailing space gives eleven characters and the same end. The message sends people looking for a wrong digit that is not there.

The cause is that the typed text and the code are treated as one thing. I want to part them at the point where the field is read: typedText is what the person wrote, and nationalCode is that text without its separators. Everything after that point already works on nationalCode, so the empty test, the length tests, the checksum and the flow all see one value. With the new lines 123-456789-1 becomes 1234567891, has length ten, passes, and goes to CreateFamilyFlow in that form.

Calling trim() on the field text would be the smallest step, but it only helps at the ends. It does nothing for dashes or for a space between groups, and it leaves no-break spaces and direction marks alone. The other tempting way is to keep only the digits, and I reject that firmly. It would turn 12345a67891 into a valid-looking ten-digit code, when a letter in the middle is a typing mistake the person should hear about. So I remove a named set of characters and leave all others where they are.

The set needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out no-break spaces, which Character.isSpaceChar does cover, so I ask both. For dashes I use the DASH_PUNCTUATION category, so a hyphen and an en dash behave alike. The FORMAT category takes in left-to-right and right-to-left marks and zero-width joiners. Those are easy to pick up when a code is copied out of right-to-left text, and they are the worst case for the person, because the field looks perfectly correct. A slash, a dot or an underscore is in none of these groups and still fails.

Two wrong inputs will get a different message from today, and both are better served. A field with three spaces is not equal to the empty string now, so it falls to the length test and is called too short. Afterwards nothing is left of it and the empty message appears. And 12345 6789 has ten characters with its space, so today it passes the length tests and fails later on the digit count with the format error. Afterwards it is nine characters and is called too short, which is what is actually wrong with it.

Input without separators comes out of the new step unchanged, character for character. That includes digits from other scripts, which I deliberately leave as typed: turning them into Latin digits would change what the request carries for codes that are accepted now, and that is a separate decision. For codes with separators there is no such worry, since none of them gets as far as the request today.

The entry point keeps its name, parameter and return type. Both the click listener and the editor action listener call submitNationalCode with the fragment, so the button and the keyboard action gain the same behaviour with no work on their side. The two small helpers can be private, as nothing else needs them.

Several comments would become false and have to follow: the overview at the top, the remark about raw text, the one on codes longer than ten characters, the example of an 11-character input ending at the format message, and the one on what the flow carries. One thing still has to be checked outside this code: if the layout caps the field at ten characters, a grouped code cannot be typed in full, and the cap would have to be raised for this to help.

Tests should pin down that 123-456789-1, the same code with a trailing space, and the same code behind a right-to-left mark all start the request with 1234567891. They should also fix the empty message for spaces alone, the short message for 12345 6789, and the format message for 12345a67891 and for eleven digits split by a dash.

@@ -1,9 +1,11 @@
 /*
  * Checks the national code typed on the create-family screen and, when it passes, starts the
- * family-creation request. Validation runs in three stages: empty text, fewer than ten characters,
- * then exact length, digits and check digit. Each failure shows its own error snackbar anchored to
- * the screen's footer with a no-op action, then returns. Only a code that passes all three stages
- * reaches the view model, where a CreateFamilyFlow is built and collected.
+ * family-creation request. Spaces, dashes and invisible format marks are taken out of the typed
+ * text first, so a code may be written in groups. Validation then runs in three stages: nothing
+ * left, fewer than ten characters, then exact length, digits and check digit. Each failure shows
+ * its own error snackbar anchored to the screen's footer with a no-op action, then returns. Only a
+ * code that passes all three stages reaches the view model, without its separators, where a
+ * CreateFamilyFlow is built and collected.
  */
 package createfamily.ui2;
 
@@ -37,9 +39,11 @@
 public final class CreateFamilyFunctionalityKt {
     public static final void submitNationalCode(CreateFamilyFragment createFamilyFragment) {
         boolean isEmpty;
-        // The raw field text is used without trimming, so spaces count toward the length and are
-        // later dropped as non-digits, which fails the digit count.
-        String nationalCode = ((FragmentCreateFamilyBinding) createFamilyFragment.getBinding()).createFamilyNationalCode.getText().toString();
+        // Every check below, and the request itself, works on the text without its separators, so
+        // 123-456789-1 and 1234567891 are the same code. A field holding only separators counts
+        // as empty.
+        String typedText = ((FragmentCreateFamilyBinding) createFamilyFragment.getBinding()).createFamilyNationalCode.getText().toString();
+        String nationalCode = removeSeparators(typedText);
         if (Intrinsics.areEqual(nationalCode, "")) {
             NavigationExtensionsKt.showTangerineSnackbar(createFamilyFragment, createFamilyFragment.getString(R.string.error_message_national_code_can_not_be_empty), ((FragmentCreateFamilyBinding) createFamilyFragment.getBinding()).createFamilyFooter, EmptyNationalCodeAction.instance);
             isEmpty = true;
@@ -50,8 +54,9 @@
             return;
         }
         boolean isTooShort;
-        // Codes longer than ten characters pass this check; the exact-length test below rejects
-        // them with the format error.
+        // Separators are already gone, so 123-456-789 counts as nine characters here. Codes longer
+        // than ten characters pass this check; the exact-length test below rejects them with the
+        // format error.
         if (nationalCode.length() < 10) {
             NavigationExtensionsKt.showTangerineSnackbar(createFamilyFragment, createFamilyFragment.getString(R.string.error_message_national_code_can_not_less_than_ten), ((FragmentCreateFamilyBinding) createFamilyFragment.getBinding()).createFamilyFooter, ShortNationalCodeAction.instance);
             isTooShort = true;
@@ -63,7 +68,7 @@
         }
         boolean isValid = false;
         // Nulling the code for any length other than ten skips the checksum and leaves isValid
-        // false; for example, an 11-character input ends at the format snackbar.
+        // false; for example, eleven digits end at the format snackbar, grouped or not.
         if (nationalCode.length() != 10) {
             nationalCode = null;
         }
@@ -123,9 +128,33 @@
         }
         CreateFamilyViewModel createFamilyViewModel = (CreateFamilyViewModel) createFamilyFragment.viewModel.getValue();
         createFamilyViewModel.getClass();
-        // The flow wraps the view model's createFamilyUseCase with the validated code and runs
-        // upstream on the default dispatcher via flowOn. It is collected through collectFlow with
-        // a CreateFamilyExecutorConfigurer bound to the same view model.
+        // The flow wraps the view model's createFamilyUseCase with the validated code, free of
+        // separators, and runs upstream on the default dispatcher via flowOn. It is collected
+        // through collectFlow with a CreateFamilyExecutorConfigurer bound to the same view model.
         ViewExtensionsKt.collectFlow(createFamilyViewModel, FlowKt.flowOn(FlowKt.flow(new CreateFamilyFlow(createFamilyViewModel.createFamilyUseCase, nationalCode)), CoroutineLauncher.defaultDispatcher), new CreateFamilyExecutorConfigurer(createFamilyViewModel));
     }
+
+    // Returns the typed text without the characters people put between or around groups of digits.
+    // All other characters stay where they are, so a letter or a slash still fails the checks.
+    private static String removeSeparators(String typedText) {
+        StringBuilder code = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char character = typedText.charAt(i);
+            if (!isSeparator(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        // DASH_PUNCTUATION holds the hyphen and the longer dashes. FORMAT holds the direction marks
+        // and zero-width joiners that can come along when a code is copied from other text.
+        int type = Character.getType(character);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
